The reward area of a video ad is either hidden, showing progress, or showing that the user has already participated. Today the contract expresses this only as three unrelated view calls, one of which takes a float and four bare long values that are easy to mix up. A presenter has nothing to hold on to and show again when it is given another view. The contract also leaves open what the completion ratios mean when a total is zero or has been passed. Let a presenter describe the reward area as one value and show it on any view, with well-defined ratios. Existing views and presenters must keep working unchanged.

The view side of this contract has three calls that concern the reward area: hideRewardView, updateRewardProgress and updateRewardViewParticipated. They are alternatives, since at any moment the user sees no reward area, progress toward the reward, or a note that the reward has been taken part in. Nothing in the contract says so. Each call stands alone with a one-line summary, and whoever writes a presenter has to work out that exactly one of them fits the current situation.

The practical cost shows when the view changes. The contract comment says the presenter receives its view through setView, so a presenter can be handed a different view during its life. To bring that view up to date it must remember which of the three calls it made last and, for progress, all five arguments. There is no type for that, so each presenter that wants it has to invent its own flags and fields.

The progress call is awkward in its own right. It takes rewardPercent and then four long values in a row: current and total play time, current and total reward time. The compiler cannot tell them apart. With 15000 of 30000 ms played and 15000 of 20000 ms toward the reward, the right order gives 50% of playback and 75% of the reward. Swap the two totals and the call still compiles, but the view is told 75% of playback and 50% of the reward.

The parameter comments describe the ratios as current divided by total and stop there. If a total is 0, that division written with long operands throws ArithmeticException, and written with floats 0 over 0 gives NaN. If playback goes on after the reward time is reached, say 25000 ms against a reward total of 20000, the plain ratio is 1.25. Each view has to settle these cases alone, and two views can easily settle them differently.

I therefore want two small immutable types inside the contract. TimeProgress pairs a current time with its total and defines the ratio once. RewardState represents the whole reward area: a HIDDEN constant, a PARTICIPATED constant, and an inProgress factory that takes rewardPercent plus one TimeProgress for playback and one for the reward. Its applyTo method makes the single matching call on a view.

The obvious alternative is to change View itself, replacing the three methods with one that accepts a state. That breaks every class that implements View, and every presenter that calls the old methods. This is a contract, so implementers elsewhere are to be expected, and the three methods have to stay exactly as they are.

A softer alternative is a default method on View that dispatches to the three. It would compile for existing implementers, but it adds to the interface something that a view could override inconsistently, and a mocked View would typically stub it, so the dispatch would silently not happen in a presenter test. It also relies on default methods being acceptable in this build, which I would have to check. Putting applyTo on the state avoids all of that: View keeps its exact shape and the choice among the three calls lives in one final class.

For the ratio I choose 0 when the total is zero or negative, because a total that is not known yet should read as no progress rather than as an exception or NaN. A current time of zero or below also gives 0, and a current time at or above the total gives 1. So 15000 of 30000 gives 0.5, 15000 of 20000 gives 0.75, 25000 of 20000 gives 1 and 15000 of 0 gives 0. The total is tested first, so an unknown total never counts as complete.

The limits belong to getRatio only. applyTo hands the view the raw times, so for 25000 of 20000 the view still receives 25000 and 20000, just as it would from a direct call. Trimming them there would hide information from a view that prints seconds, and would make the new route behave differently from the old one. rewardPercent is likewise passed through untouched. The contract only calls it the percent for reward and does not state its scale, so I neither derive it from the times nor check its range.

The four time values are still grouped by the caller, so a mistake remains possible: the playback and reward arguments of inProgress share one type and could be exchanged. I accept that. A current time now sits beside its own total, which rules out the crossed totals from the example when the pairs are built sensibly. Separate types for playback time and reward time would close the last gap at the price of two nearly identical classes, which seems too much for one call.

HIDDEN and PARTICIPATED need no times, so they carry an empty TimeProgress of 0 and 0 instead of null. Those values are never sent anywhere, because applyTo reads the times only for the in-progress status. The status enum is private, so callers are not tempted to switch on it and rebuild the dispatch that applyTo already does.

RewardState does not decide when to move from one state to another. Whether progress may follow participation, or whether a view that was hidden becomes visible again when progress arrives, depends on the presenters and views themselves and still has to be checked there before one adopts the new type. Applying the same state twice simply makes the same call twice, which matches calling the view method directly.

The comments need to follow. The contract comment should mention the reward value, the presenter's updateRewardProgress should point to it, and the three view methods should each say which state they show. The parameter comments can then describe each time for what it is and refer to getRatio for the awkward cases. The new annotation on the ratio comes from the androidx annotation library that already supplies NonNull.

A test should use a recording View and check that each of the three states results in exactly one call, the right one. For progress it should use four distinct times, for example 15000, 30000, 14000 and 20000, so that any mix-up in order fails, and confirm that rewardPercent arrives unchanged. Applying one state to two views should give both the same call. For TimeProgress it should pin 0.5 and 0.75 from the documented example, 0 for a zero and for a negative total, 0 for a negative current time, and 1 both at the total and beyond it.

@@ -1,5 +1,6 @@
 package com.zenvitec.buzzad.benefit.presentation.video;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
@@ -10,7 +11,8 @@
 
 /**
  * Contract between a video ad presenter and the view it drives. Each side is handed the other
- * through Presenter.setView and View.setPresenter.
+ * through Presenter.setView and View.setPresenter. What the reward area shows can be described by a
+ * RewardState, which a presenter may keep and apply to any view it is given.
  */
 public interface VideoAdContract {
     interface Presenter {
@@ -61,7 +63,8 @@
         void setAutoPlayEnabled(boolean enable);
 
         /**
-         * Update reward progress
+         * Update reward progress. Implementations may describe the outcome as a RewardState and show
+         * it with RewardState.applyTo instead of choosing among the reward methods of the view.
          */
         void updateRewardProgress();
 
@@ -116,6 +119,119 @@
          * Triggered when the user clicks on the pause button.
          */
         void onPauseClicked();
+    }
+
+    /**
+     * Time passed so far together with the time needed for completion. Used for the playback of the
+     * video as well as for the reward.
+     */
+    final class TimeProgress {
+        private final long currentMilli;
+        private final long totalMilli;
+
+        /**
+         * @param currentMilli time passed so far
+         * @param totalMilli   time needed for completion, zero or negative while it is not known
+         */
+        public TimeProgress(long currentMilli, long totalMilli) {
+            this.currentMilli = currentMilli;
+            this.totalMilli = totalMilli;
+        }
+
+        public long getCurrentMilli() {
+            return currentMilli;
+        }
+
+        public long getTotalMilli() {
+            return totalMilli;
+        }
+
+        /**
+         * @return Completed part from 0 to 1. It is 0 while the total is not known, and 1 once the
+         * current time has reached or passed the total.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        public float getRatio() {
+            if (totalMilli <= 0 || currentMilli <= 0) {
+                return 0f;
+            }
+            if (currentMilli >= totalMilli) {
+                return 1f;
+            }
+            return (float) currentMilli / totalMilli;
+        }
+    }
+
+    /**
+     * What the reward area shows at one moment: nothing, progress toward the reward, or that the user
+     * has already participated. Immutable, so a presenter can keep it and apply it to another view.
+     */
+    final class RewardState {
+        private enum Status {
+            HIDDEN,
+            IN_PROGRESS,
+            PARTICIPATED
+        }
+
+        private static final TimeProgress NO_TIME = new TimeProgress(0, 0);
+
+        /**
+         * The reward area is not shown.
+         */
+        public static final RewardState HIDDEN =
+                new RewardState(Status.HIDDEN, 0f, NO_TIME, NO_TIME);
+
+        /**
+         * The user has already participated.
+         */
+        public static final RewardState PARTICIPATED =
+                new RewardState(Status.PARTICIPATED, 0f, NO_TIME, NO_TIME);
+
+        private final Status status;
+        private final float rewardPercent;
+        private final TimeProgress playback;
+        private final TimeProgress reward;
+
+        private RewardState(Status status, float rewardPercent, TimeProgress playback, TimeProgress reward) {
+            this.status = status;
+            this.rewardPercent = rewardPercent;
+            this.playback = playback;
+            this.reward = reward;
+        }
+
+        /**
+         * The user is on the way to the reward.
+         *
+         * @param rewardPercent percent for reward, handed to the view unchanged
+         * @param playback      progress of the video play
+         * @param reward        progress toward the reward for video watching
+         */
+        public static RewardState inProgress(float rewardPercent, @NonNull TimeProgress playback, @NonNull TimeProgress reward) {
+            return new RewardState(Status.IN_PROGRESS, rewardPercent, playback, reward);
+        }
+
+        /**
+         * Show this state on the given view by calling the one reward method that matches it. Times
+         * are handed over as they are, also when the current time is past the total.
+         */
+        public void applyTo(@NonNull View view) {
+            switch (status) {
+                case HIDDEN:
+                    view.hideRewardView();
+                    break;
+                case IN_PROGRESS:
+                    view.updateRewardProgress(
+                            rewardPercent,
+                            playback.getCurrentMilli(),
+                            playback.getTotalMilli(),
+                            reward.getCurrentMilli(),
+                            reward.getTotalMilli());
+                    break;
+                case PARTICIPATED:
+                    view.updateRewardViewParticipated();
+                    break;
+            }
+        }
     }
 
     /**
@@ -153,20 +269,22 @@
          * Update Progress for video reward
          *
          * @param rewardPercent          percent for reward
-         * @param currentPlayTimeMilli   {@code currentPlayTimeMilli/totalPlayTimeMilli} is percent for completion of video play
-         * @param totalPlayTimeMilli     {@code currentPlayTimeMilli/totalPlayTimeMilli} is percent for completion of video play
-         * @param currentRewardTimeMilli {@code currentRewardTimeMilli/totalRewardTimeMilli} is percent for completion of reward for video watching
-         * @param totalRewardTimeMilli   {@code currentRewardTimeMilli/totalRewardTimeMilli} is percent for completion of reward for video watching
+         * @param currentPlayTimeMilli   time of the video played so far
+         * @param totalPlayTimeMilli     time for completion of video play
+         * @param currentRewardTimeMilli time counted toward the reward so far
+         * @param totalRewardTimeMilli   time for completion of reward for video watching
+         * @see RewardState#inProgress(float, TimeProgress, TimeProgress)
+         * @see TimeProgress#getRatio() for current/total, also when the total is zero or has been passed
          */
         void updateRewardProgress(float rewardPercent, long currentPlayTimeMilli, long totalPlayTimeMilli, long currentRewardTimeMilli, long totalRewardTimeMilli);
 
         /**
-         * Hide reward view
+         * Hide reward view. Shows RewardState.HIDDEN.
          */
         void hideRewardView();
 
         /**
-         * Update reward view with current participation status
+         * Update reward view with current participation status. Shows RewardState.PARTICIPATED.
          */
         void updateRewardViewParticipated();
 
